getConstructor treats the FLAC extension as optional, but in a build that does not include the extension it fails with ClassNotFoundException instead of reporting that FLAC is unavailable. Callers already get null when the extension is present but reports itself unusable, so they have to handle the same situation in two ways. A build without the extension should give null as well. An extension that reports itself available but lacks its extractor class is a packaging fault and must still raise ClassNotFoundException. Results for a complete extension stay as they are, and the documented contract should match the behaviour.

getConstructor looks up FlacLibrary by name, calls its static isAvailable method and, if that gives true, returns the FlacExtractor constructor that takes a single Int. The comment in the body says the extension is optional and that this is why reflection is used. The reflection does remove the compile-time dependency, but the runtime case is not handled. Class.forName is evaluated inside the if condition with nothing around it, so an absent FlacLibrary ends the call with ClassNotFoundException before any result can be returned.

The KDoc records this behaviour, so it is at least documented, but it contradicts the purpose of the method. The return type is nullable, and null already means that FLAC cannot be used, because any answer from isAvailable other than true leads to it. A build without the extension is the most ordinary reason for FLAC being unavailable, yet it is the one reported as an exception. A caller that only checks for null probably works with the extension bundled and fails as soon as the dependency is dropped.

One input shows the difference. If the class path has no androidx.media3.decoder.flac.FlacLibrary, the present lines throw ClassNotFoundException from the first Class.forName call, while the new lines return null. If FlacLibrary is present and isAvailable returns false, the present lines skip the if body and return null, and the new lines also return null. When isAvailable returns true and FlacExtractor exists, both versions return the same Int constructor.

The simplest alternative is one try block around the whole body that turns every ClassNotFoundException into null. I decide against it because there are two lookups and their failures mean different things. If FlacLibrary is missing, the extension is not in the build. If FlacLibrary loads and reports true but FlacExtractor is missing, the extension is packaged incompletely, for example because a shrinker removed a class that is only named in a string. Returning null there would hide a build fault behind silently missing FLAC support, so that lookup stays uncaught.

I therefore move the availability question into a small function, isFlacAvailable, whose try covers only the Class.forName call for FlacLibrary. It depends on neither kind nor any other instance member, so a private companion object is a suitable home for it. The getMethod and invoke calls stay outside the try. An isAvailable method that is missing or that throws still surfaces as NoSuchMethodException or InvocationTargetException, as it does today. The comparison with true also stays, so a null result still counts as unavailable.

The catch is limited to ClassNotFoundException. Class.forName also initialises the class, and a failure during initialisation arrives as an Error such as ExceptionInInitializerError, not as ClassNotFoundException. Such a failure means that the extension is present and broken, so it should keep propagating. Catching Throwable would merge that case with a missing extension and make a faulty native setup harder to diagnose.

The @Throws list keeps all four exception types. ClassNotFoundException can still occur for FlacExtractor, and keeping the declaration means that a Java caller that catches this checked exception would still compile. The KDoc has to change, because its sentence about either class being absent becomes false for FlacLibrary. It also sits between the annotation and the function, where KDoc is not attached to the declaration, so I place the rewritten text above @Throws. The class comment at the top gains a sentence on the null result. If some caller uses ClassNotFoundException to detect a missing extension, it now has to check for null, and that still needs checking in the callers.

A test should pin down four cases. Without the extension on the class path, getConstructor returns null. With a stub FlacLibrary whose isAvailable gives false, it also returns null. With a stub that gives true and a stub FlacExtractor, it returns a constructor with exactly one int parameter. With a stub that gives true and no FlacExtractor, it throws ClassNotFoundException. The last case matters most for later maintenance, because it stops anyone from widening the catch to cover both lookups.

@@ -2,7 +2,8 @@
  * Serves several library callback interfaces from one class, where the integer kind picks the
  * branch in accept, apply, callAny and fromBundle. Methods that do not read kind act the same on
  * every instance. Several methods throw UnsupportedOperationException whatever their input is. The
- * instance holds no state apart from kind, so it can be shared freely.
+ * instance holds no state apart from kind, so it can be shared freely. The FLAC extension is
+ * optional, and getConstructor returns null in a build without it.
  */
 package app.dispatch2
 
@@ -96,23 +97,26 @@
         return CrashlyticsReportJsonTransform().reportToJson(report as CrashlyticsReport).toByteArray(Charsets.UTF_8)
     }
 
+    /**
+     * Returns null when FLAC cannot be used: either the extension is not in the build, or
+     * FlacLibrary.isAvailable gives anything but true, including null or false.
+     *
+     * ClassNotFoundException is thrown only when FlacLibrary reports true but FlacExtractor is
+     * absent, because the extension is then packaged incompletely.
+     */
     @Throws(
         ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
         InvocationTargetException::class
     )
-    /**
-     * Returns null when FlacLibrary.isAvailable gives anything but true, including null or false.
-     * If either class is absent, Class.forName throws ClassNotFoundException to the caller.
-     */
     fun getConstructor(): Constructor<out Extractor>? {
-        var result: Constructor<out Extractor>? = null
         // The FLAC extension is optional, so it is looked up by reflection.
-        if (true == Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable").invoke(null)) {
-            // The returned constructor is the one that takes a single Int.
-            result = Class.forName("androidx.media3.decoder.flac.FlacExtractor")
-                .asSubclass(Extractor::class.java).getConstructor(Int::class.java)
-        }
-        return result
+        if (!isFlacAvailable()) {
+            return null
+        }
+        // The returned constructor is the one that takes a single Int. A missing class is not
+        // caught here, since the library has just reported itself as available.
+        return Class.forName("androidx.media3.decoder.flac.FlacExtractor")
+            .asSubclass(Extractor::class.java).getConstructor(Int::class.java)
     }
 
     /**
@@ -195,4 +199,20 @@
         // firebase-messaging's broadcast processor keeps this continuation private.
         throw UnsupportedOperationException("then")
     }
+
+    private companion object {
+        /**
+         * True only when the FLAC extension is in the build and FlacLibrary.isAvailable gives true.
+         */
+        fun isFlacAvailable(): Boolean {
+            // Only the lookup is guarded: a library that is present but broken must still fail.
+            val library = try {
+                Class.forName("androidx.media3.decoder.flac.FlacLibrary")
+            } catch (e: ClassNotFoundException) {
+                // The app was built without the extension, which is a supported setup.
+                return false
+            }
+            return true == library.getMethod("isAvailable").invoke(null)
+        }
+    }
 }
